The store drawer asks the activity for its stores a single time per adapter. If that load fails, or comes back with nothing, the drawer stays empty for as long as the screen lives: closing and reopening it does nothing, and the user has to leave the screen to try again. Reopening a drawer that is still empty should ask for the stores again. Ordinary redraws must still not repeat the request, and quick closing and reopening while an answer may be on its way must not pile up requests. A drawer that already has stores should behave as it does today.

The weakness sits in how getGroupView decides to load the stores. When the group is expanded, it posts GET_STORES if the child list is empty and storesNotRequested is true, then sets that flag to false. Nothing in that block looks at what became of the request, and the field's own comment says it ensures only one store request per adapter. So the flag really means "has ever asked", while the drawer needs to know whether asking again makes sense.

Take a first opening with an empty child list. The size is 0 and the flag is true, so one message goes out and the flag turns false. If the load fails, the list presumably stays at size 0. On the next opening the size is still 0, but the flag is false, so the condition fails and nothing is sent. Every later opening gives the same result, and the user sees an open drawer with no rows and no way to recover within that adapter.

Simply dropping the flag is not an option. getGroupView runs on every redraw, so an empty expanded group would post a message each time the list is drawn, and a slow or failing load would turn into a stream of requests. Something has to separate a redraw of a drawer that is already open from a fresh opening by the user. The adapter base class already has a callback for that, onGroupExpanded, which the expandable list view calls when a group is opened and not when it is merely redrawn.

I therefore keep the flag and let onGroupExpanded set it back to true when the list is still empty after an earlier request. The posting itself stays triggered from getGroupView, because a group can be shown as expanded without that callback having run, for instance when the view restores its saved state. The first load then works exactly as now. The list view draws after the callback returns, so the redraw that follows an opening sees the refreshed flag and posts the message.

Reopening alone is too eager a signal, though. A user who taps the drawer open, shut and open again within a second would send a second request while the first may well be in progress. How the activity fills the list is still to be checked: if it appends instead of replacing, two answers would give doubled rows. The adapter is not told about failures, so the best evidence it has is time. I record when the last request was posted and permit another only after STORES_RETRY_DELAY_MS, which I set to 15000.

With values: suppose the first request goes out when the elapsed clock reads 100000 and brings nothing. A reopening at 105000 has waited 5000, which is below 15000, so the flag stays false and nothing is sent, just as today. A reopening at 130000 has waited 30000, so the flag becomes true, getGroupView posts GET_STORES again, and the recorded time moves to 130000. Under the present lines both reopenings send nothing. A wait of exactly 15000 counts as long enough.

The clock is SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the latter backwards and block retries for an arbitrary time. The delay is a judgement, not a known limit. It ought to be at least as long as the network timeout behind GET_STORES, and that should be compared before settling on it. If an answer can arrive later than that, the overlap described above is possible again, only much rarer.

There is a smaller gap in the same block. Handler.sendMessage returns false when the message could not be queued, yet the flag is cleared regardless, so a request that never left counts as made. The new requestStores clears the flag and stores the time only when the message was accepted. In practice a refusal means the looper is shutting down, so this matters little, but it makes the flag say what it claims to say.

When stores are present, onGroupExpanded returns early and the size check in getGroupView fails as before, so nothing is sent. A load that succeeds with no stores at all looks the same to the adapter as a failure and will be asked for again on a later opening; that seems right, as the list may have been filled since. I do not add a message to the user here, because the adapter cannot tell a failure from a slow answer and the activity is the better place to report one.

A test should pin down the message count with a recording handler and a controllable clock: one message for several redraws of an open empty group, none for a reopening inside the delay, one more for a reopening after it, and none once the child list has entries. The class header and the field comment both promise a single request, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the store drawer's expandable list: one group row and one child row per store, taken from
  * lists the activity owns and fills. It talks back only through the activity's handler. Expanding
- * the still-empty group posts GET_STORES once, and tapping a store row posts CHECK_STORES with
- * that row's index. The selected index is kept here and in Preferences, so the highlight matches
+ * the still-empty group posts GET_STORES, at most once per opening and not again until an earlier
+ * request has had time to be answered. Tapping a store row posts CHECK_STORES with that row's
+ * index. The selected index is kept here and in Preferences, so the highlight matches
  * the saved store across restarts.
  */
 package com.zs.joindoor.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
 	private Context mContext;
 	private Handler handler;
 	/**
-	 * Ensures only one store request per adapter, even though getGroupView runs on every redraw.
+	 * How long an unanswered store request blocks the next one, in milliseconds.
+	 */
+	private static final long STORES_RETRY_DELAY_MS = 15000;
+	/**
+	 * True while an open, empty group may ask for its stores. Cleared once a request is posted,
+	 * since getGroupView runs on every redraw, and set again by onGroupExpanded when that request
+	 * has brought nothing.
 	 */
 	private boolean storesNotRequested = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last posted store request. Only meaningful while
+	 * storesNotRequested is false.
+	 */
+	private long storesRequestedAt;
 	/**
 	 * Restored from Preferences and compared only with the child index, since there is a single
 	 * group.
@@ -138,15 +151,10 @@
 		if (isExpanded) {
 			image.setBackgroundResource(R.drawable.sd_click_top);
 
-			// Load the store list only once, the first time the empty group is expanded
+			// Load the store list when the empty group is opened. Later redraws of the same
+			// opening find the flag cleared and send nothing.
 			if (childs.get(groupPosition).size() == 0 && storesNotRequested) {
-
-				Message msg = new Message();
-				msg.what = GiftByScoresActivity.GET_STORES;
-				handler.sendMessage(msg);
-
-				storesNotRequested = false;
-
+				requestStores();
 			}
 
 		} else {
@@ -155,6 +163,35 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the activity for the stores. The request only counts as made if the handler accepted
+	 * the message.
+	 */
+	private void requestStores() {
+		Message msg = new Message();
+		msg.what = GiftByScoresActivity.GET_STORES;
+		if (handler.sendMessage(msg)) {
+			storesRequestedAt = SystemClock.elapsedRealtime();
+			storesNotRequested = false;
+		}
+	}
+
+	/**
+	 * Lets getGroupView ask again when the group is reopened and the last request has left it
+	 * empty. A recent request may still be answered, so it is given time first.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (storesNotRequested || childs.get(groupPosition).size() > 0) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - storesRequestedAt;
+		if (waited >= STORES_RETRY_DELAY_MS) {
+			storesNotRequested = true;
+		}
 	}
 
 	public boolean hasStableIds() {
